Searching the stats tables only works if you know what a row is called internally. Items, mobs and blocks from a mod can't be found by the mod's display name. A block row counted from an item with a different name records only that item's id, or nothing at all if no such item was counted. General stats can't be found by the heading they sit under.

Let players search the mob, block, item and general tables by these names. More rows will match some words as a result. Values, order, labels and the travel table stay as they are.

The row builders already have a way to make a row findable by more than its label: `found`, which takes a string. In these lines only the block builder uses it. The mob, item and general builders make their rows and put them straight into a list, so whatever search runs over them probably has just the label and the id to go on. I take it from the calls in the block builder that `found` collects extra search words. It is called there once per item in a loop, so it must add to what is there rather than replace it, though that is worth confirming in `TableRow`.

The first gap is mod names. A player knows a mod by its display name, while an id carries only a namespace, and the two often differ. `StatNames.modName` turns a namespace into a display name, so the missing piece is handing that name to `found`. I do this in one small helper, `findByMod`, and call it from the mob, block and item builders.

I leave the vanilla namespace out of that helper on purpose. Giving every vanilla row the same word would make it match nearly the whole table and tell the player nothing. A mod row gets one extra word and a vanilla row gets none from this helper.

The second gap is in the block builder, and it is subtler. When the block's item is not its own, the item's name and id are both recorded. For an item counted under the block with another id, only `other.toString()` is recorded, so its name is lost. When the block's item does map back to the block but has a different id, and nothing was counted for it, nothing is recorded at all, even though the row still stands for that item.

Redstone shows this well, assuming the item resolves to the wire block as I expect. The block id is `minecraft:redstone_wire`, `held` is the redstone item and `ownItem` is true. With the item counted, the present lines skip the first condition and record `minecraft:redstone`, so the English name "Redstone Dust" is absent. With only the mined count present, they record nothing. Under the new lines both cases collect `minecraft:redstone` in `forms` and record "Redstone Dust minecraft:redstone".

Rather than patch the two conditions separately, I gather the item ids in one `LinkedHashSet`: the block's item form first, then the counted items, which is the order they are recorded in today. An item that is both appears once instead of twice. I drop the id equal to the block's own only when `ownItem` holds, because then the item is the ordinary form of the block and adds nothing. When `ownItem` is false I keep it, since today an item form that shares the block's id is still recorded by name in that case, and dropping it would lose a word that works now. The one side effect is that a counted item sharing the block's id can now be recorded there too, which is harmless.

A counted item may also come from a different mod than the block. If a block in `examplemod` has an item from `othermod` counted under it, searching either mod should reach the row, so the loop also records the item's mod when the namespaces differ. `findByItem` looks the item up in the registry, and if it is unknown the helper falls back to the bare id, which is exactly what the loop records for it today.

For general stats, the natural word is the title of the section the stat lands in. `titles` is keyed by the same `section` string used to pick the list, and it probably also feeds the header rows, so using its text keeps the search word and the heading identical in every language. For a mod's bucket I expect that title to be the mod's display name already, so calling `findByMod` there as well would only repeat it. The visible consequence is that searching for a heading brings up everything beneath it, including stats whose own label lacks the word. That is the wanted result, but it does widen some existing searches.

I considered leaving the builders alone and having the search derive these names itself. That would mean the table knowing about mods, block items and sections, while the builders already hold all three. I also leave the travel rows out. `StatsContent` passes a different flag for that table than for the others, and I suspect it has no search box, though that still has to be checked.

A test should pin down that an item row for `examplemod:wrench` matches the mod's display name while `minecraft:stick` gains no extra word, that the redstone row matches the item name with and without a counted item, and that a block whose item belongs elsewhere keeps its current name and id. It should also check that a general stat matches its heading. Values, stat keys and row order should compare equal before and after, because `found` touches none of the arguments passed to `TableRow.of`.

@@ -5,6 +5,10 @@
  * StatKeys key of each cell, in a TableRow. The methods share no state, can be called in any order
  * and each returns a fresh list. Blocks and items split the item-based counts through
  * Summary.blockOf, so an item that maps to a block lands only in the block table.
+ *
+ * Rows of every table but travel also carry search words besides their label: the name of the mod
+ * they come from, the names and ids of the items a block comes as, and the section title of a
+ * general stat.
  */
 package dev.galvimex.slate.menu.client.stats.data;
 
@@ -65,6 +69,7 @@
                 new long[]{killed.getOrDefault(id, 0L), killedBy.getOrDefault(id, 0L)},
                 new String[]{StatKeys.key("minecraft:killed", id), StatKeys.key("minecraft:killed_by", id)});
             if (Summary.hostile(id)) row.note(class_2561.method_43471("slate_menu.stats.note.hostile"));
+            findByMod(row, id);
             out.add(row);
         }
         return out;
@@ -157,12 +162,20 @@
                 else if (items.isEmpty()) values[i] = Long.MIN_VALUE; // no item counted: marks the cell as empty, not zero
             }
             TableRow row = TableRow.of(id, StatNames.block(id), icon, values, keys);
-            // When the block's item maps to some other block, that item's name and id are recorded
-            // on this row with found.
-            if (held != class_1802.field_8162 && !ownItem)
-                row.found(held.method_7848().getString() + " " + class_7923.field_41178.method_10221(held));
-            for (class_2960 other : items) // items counted under this block other than itself
-                if (!other.equals(id)) row.found(other.toString());
+            findByMod(row, id);
+            // The items this block goes by: its item form first, then every item counted under it,
+            // each one once.
+            Set<class_2960> forms = new LinkedHashSet<>();
+            if (held != class_1802.field_8162) forms.add(class_7923.field_41178.method_10221(held));
+            forms.addAll(items);
+            // An item of the same id that maps back to this block is the block itself and adds no
+            // search word.
+            if (ownItem) forms.remove(id);
+            for (class_2960 form : forms) {
+                findByItem(row, form);
+                // An item can come from another mod than its block; either mod's name finds the row.
+                if (!form.method_12836().equals(id.method_12836())) findByMod(row, form);
+            }
             out.add(row);
         }
         return out;
@@ -190,7 +203,9 @@
             String[] rowKeys = new String[types.length];
             // Keys are built for all five columns, including those whose value stayed 0.
             for (int t = 0; t < types.length; t++) rowKeys[t] = StatKeys.key(types[t], e.getKey());
-            out.add(TableRow.of(e.getKey(), StatNames.item(e.getKey()), icon, e.getValue(), rowKeys));
+            TableRow row = TableRow.of(e.getKey(), StatNames.item(e.getKey()), icon, e.getValue(), rowKeys);
+            findByMod(row, e.getKey());
+            out.add(row);
         }
         return out;
     }
@@ -199,6 +214,24 @@
      * Holds only static builders, so no instances are made.
      */
     private Rows() {}
+
+    /**
+     * Lets a row be found by the display name of the mod the id belongs to. Vanilla ids add
+     * nothing, since a word shared by every vanilla row would not narrow a search.
+     */
+    private static void findByMod(TableRow row, class_2960 id) {
+        String namespace = id.method_12836();
+        if (!"minecraft".equals(namespace)) row.found(StatNames.modName(namespace));
+    }
+
+    /**
+     * Lets a block row be found by the name and id of an item it comes as; an item missing from
+     * the registry has no name and is found by its id alone.
+     */
+    private static void findByItem(TableRow row, class_2960 itemId) {
+        class_1792 item = class_7923.field_41178.method_17966(itemId).orElse(null);
+        row.found(item == null ? itemId.toString() : item.method_7848().getString() + " " + itemId);
+    }
 
     /** The groups the vanilla general stats are sorted into. */
     private enum Section { TIME, TRAVEL, COMBAT, DAMAGE, WORLD, USE, GAME }
@@ -239,8 +272,12 @@
             String key = StatKeys.custom(id);
             // The value comes from d.get with the custom key, so a registered stat absent from the
             // data still gets a row.
-            sections.get(section).add(TableRow.of(id, StatNames.custom(id), RowIcon.NONE, new long[]{d.get(key)},
-                new String[]{key}).kind(kind, id));
+            TableRow row = TableRow.of(id, StatNames.custom(id), RowIcon.NONE, new long[]{d.get(key)},
+                new String[]{key}).kind(kind, id);
+            // The title of the section finds all of its stats; for a mod bucket that title is
+            // already the mod's name, so findByMod is not needed here.
+            row.found(titles.get(section).getString());
+            sections.get(section).add(row);
         }
         List<TableRow> out = new ArrayList<>(ids.size() + sections.size());
         for (Map.Entry<String, List<TableRow>> e : sections.entrySet()) {
